The inbox always lists every proposal it loaded. A user who has liked a few of them, or who wants to go through the ones not yet rated, has to scroll past all the others, although each proposal already carries its like status. Let the screen narrow the inbox to liked proposals or to those without a rating, and go back to all. The choice should survive a reload, and the list should follow when a like changes. The screen also needs to know the current choice and how many proposals are left out. Without a choice, everything is listed as today.

The model holds one list, `proposals`, and it is both what was loaded and what the screen shows. `loadData` puts the result of `core.getInbox` straight into it, and `changeLikeStatus` sets it to its own value again after changing an item. Nothing between the load and the observers can leave a proposal out, so a screen that wants only the liked ones would have to do the narrowing itself.

The information needed is already here. `changeLikeStatus` writes `item.likeStatus` on the proposal once the call succeeds, so the loaded objects stay current without asking the server again. Narrowing the list is therefore a local matter, and I see no reason for a second request or a new parameter on `getInbox`, whose other overloads, if any, I would have to check first.

The first decision is where the full list lives. If I filtered `proposals` in place, going back to all would need another load, because the dropped items would be gone. So I keep the loaded list in a private `inbox` field and derive `proposals` from it every time. `proposals` keeps its name and its type: `InboxFragment` hands out this model through `getViewModel()` and `FragmentInboxBinding` has a public `viewModel` field of this type, so a layout probably reads the list from it directly.

The alternative is to leave `proposals` complete and offer a second, narrowed LiveData next to it. That would make every observer choose, and a screen observing the old one would ignore the filter without anyone noticing. Keeping `proposals` as what the screen lists means existing observers simply receive the shorter list once a filter is chosen, and the full one until then.

For the choice itself I use a small enum, `Filter`, with `ALL`, `LIKED` and `UNRATED`, each able to say whether it accepts a proposal. A boolean for liked only would be shorter, but it could not express the unrated case, and two booleans would permit combinations that mean nothing. `LIKED` compares with `LikeStatus.LIKE` and `UNRATED` with `LikeStatus.NONE`, the value that a taken-back like ends up with. If the server data can leave the status empty, such a proposal would appear only under `ALL`; that still has to be checked.

The current choice and the number of left-out proposals are state, not one-off actions, so they belong in LiveData and not in the event channel. A screen that is recreated has to mark the right choice again, and an event is gone after it has been collected. Adding another `Event` could also upset a `when` over that sealed class in the screen, which probably exists. Both values are exposed as read-only `LiveData`, so that `changeFilter` is the only way to alter the filter and the list cannot fall out of step with it.

The count matters mostly for an empty result. With `LIKED` chosen and no liked proposals, `proposals` becomes an empty list, which on its own looks the same as an inbox with nothing in it. A `hiddenCount` above zero tells the screen that the filter is the cause. I set the count before the list, so an observer of `proposals` that reads the count finds the number that belongs to that list.

Take an inbox of four proposals whose statuses are LIKE, NONE, DISLIKE and LIKE. Under the present lines `proposals.value` is always those four, whatever the user would like to see. Under the new lines `ALL` gives the same four with a hidden count of 0, `LIKED` gives the first and the fourth with a count of 2, and `UNRATED` gives only the second with a count of 3. The order is that of the loaded list, since filtering keeps it.

Now let the user take back the like on the fourth proposal while `LIKED` is in force. The status sent is NONE, and on success the present code sets the same list again just to make observers redraw. The new code derives the list afresh, so `proposals` holds only the first proposal and the count becomes 3. I considered keeping the item until the next choice, so that a mistaken tap could be undone on the spot, but then the list would show something its filter excludes. Leaving at once is the simpler rule, and the item is still there under `ALL`.

With `ALL` in force I hand observers the loaded list itself and not a copy. Today the very object delivered by `getInbox` ends up in `proposals`, and the same object is set again after a like change. An adapter might compare references, so keeping the identity means the default path behaves as before. For the other two filters a new list is unavoidable.

Before the first load there is nothing to derive from. `redraw` returns early when `inbox` is null, so choosing a filter at that moment records the choice without pushing a null list at observers, and the load applies it when it arrives. A like change in that state also sets nothing, where today it would set null again, but a proposal to like presumably comes from a loaded list. When a load fails, `inbox` keeps its earlier content and the screen keeps showing it.

Choosing the filter already in force does nothing, which avoids a pointless redraw. The threading rule stays what the comment in `loadData` says: setting LiveData values needs the main thread, and the callbacks already have to arrive there. `changeFilter` joins that rule, as it would be called from a tap. The class comment should mention the filter, and the remark in the like callback about setting the same list again has to change because it would no longer be true.

A test should pin down the default first: after a load with no choice made, `proposals` is the very list that was delivered and the count is 0. Then it should choose `LIKED` and `UNRATED` on a mixed list, go back to `ALL` without a new load, and reload with a filter in force to see it still applied. It should take a like back under `LIKED` and expect the item to leave and the count to rise by one. Last, choosing a filter before any load should leave `proposals` unset, and the following load should arrive already narrowed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the inbox list in LiveData and reports one-off screen actions through a buffered channel
- * read as a Flow. Loading, sharing with an image and redeeming send ShowLoading, call the
+ * Keeps the inbox list in LiveData, narrowed to the filter the screen has chosen, and reports
+ * one-off screen actions through a buffered channel read as a Flow.
+ * Loading, sharing with an image and redeeming send ShowLoading, call the
  * CoreWrapper this model builds for itself, and on success send HideLoading with their result,
  * while on failure they go through failed; a like change sends only ShowError when it fails.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import com.zenrezo.core.domain.poko.catalog.Proposal
@@ -35,6 +37,24 @@
         class Email(val shopItem: ShopItem?) : Event()
     }
 
+    /** Which proposals of the inbox the screen lists. */
+    enum class Filter {
+        /** The whole inbox, as it was loaded. */
+        ALL,
+
+        /** Only what the user likes. */
+        LIKED,
+
+        /** Only what has no rating, which includes a like that was taken back. */
+        UNRATED;
+
+        fun accepts(item: Proposal): Boolean = when (this) {
+            ALL -> true
+            LIKED -> item.likeStatus == Proposal.LikeStatus.LIKE
+            UNRATED -> item.likeStatus == Proposal.LikeStatus.NONE
+        }
+    }
+
     /**
      * Relies on ActivaPlayer.onCreate having run, since appContext is null before it.
      */
@@ -46,7 +66,22 @@
      */
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
 
+    /** Every proposal of the last load, whatever the filter; null until a load has succeeded. */
+    private var inbox: List<Proposal>? = null
+    private val currentFilter = MutableLiveData(Filter.ALL)
+    private val currentHiddenCount = MutableLiveData(0)
+
+    /** The proposals the filter accepts, in the order they were loaded. */
     val proposals = MutableLiveData<List<Proposal>>()
+
+    /** The filter in force, so that a recreated screen can mark the right choice. */
+    val filter: LiveData<Filter> = currentFilter
+
+    /**
+     * How many loaded proposals the filter leaves out. With an empty list, a count above zero
+     * means that the filter is the cause and not an empty inbox.
+     */
+    val hiddenCount: LiveData<Int> = currentHiddenCount
 
     /** Events wait until the screen collects them. */
     val events: Flow<Event> = eventChannel.receiveAsFlow()
@@ -56,7 +91,8 @@
         core.getInbox({
             eventChannel.trySend(Event.HideLoading)
             // LiveData.setValue must run on the main thread, so this callback has to arrive there.
-            proposals.value = it
+            inbox = it
+            redraw()
         }, { failed() })
     }
 
@@ -67,11 +103,19 @@
         val status = if (current == requested) Proposal.LikeStatus.NONE else requested
         core.setLikeStatus(item.id, status, {
             item.likeStatus = status
-            // The item was changed in place, so the same list is set again to make observers
-            // redraw.
-            proposals.value = proposals.value
+            // The item was changed in place, so the list is set again to make observers redraw.
+            // The item leaves the list when the filter does not accept its new status.
+            redraw()
             if (status == Proposal.LikeStatus.LIKE) eventChannel.trySend(Event.ShowLiked)
         }, { eventChannel.trySend(Event.ShowError) })
+    }
+
+    /** Narrows the list to what the filter accepts; the filter stays in force over later loads. */
+    fun changeFilter(requested: Filter) {
+        // The filter in force chosen again: the list is right already, so nothing is redrawn.
+        if (requested == currentFilter.value) return
+        currentFilter.value = requested
+        redraw()
     }
 
     /** Shares the title and text, with the image as a JPEG file when the proposal has one. */
@@ -116,6 +160,17 @@
         eventChannel.trySend(Event.Share(item.title, item.description, imageUri))
     }
 
+    /** Sets the list and the hidden count from the loaded inbox; does nothing before a load. */
+    private fun redraw() {
+        val loaded = inbox ?: return
+        val chosen = currentFilter.value ?: Filter.ALL
+        // Unfiltered, observers get the loaded list itself and not a copy.
+        val shown = if (chosen == Filter.ALL) loaded else loaded.filter { chosen.accepts(it) }
+        // The count goes first, so an observer of the list reads the count that belongs to it.
+        currentHiddenCount.value = loaded.size - shown.size
+        proposals.value = shown
+    }
+
     private fun failed() {
         eventChannel.trySend(Event.HideLoading)
         eventChannel.trySend(Event.ShowError)
